Every ranking group is fixed at three rows and nine books. A channel page that wants a lower group with two rows, or a taller or longer one, cannot have it, because the limits are written into the adapter.

Let whoever creates the ranking group adapter choose the number of rows and the largest number of columns. The book limit and the blank placeholders in the first column must follow that choice. Sizes below one should be refused at creation. Pages that choose nothing must keep today's three rows, nine books and placeholders.

The shape of the ranking grid is currently a set of literals spread over several lines. `onCreateLayoutManager` passes 3 as the span count to `GridLayoutManager` and also passes 3 to `SpacingItemDecoration`. The binding code compares `books.size` with 9, takes 9 books, compares with 3, and repeats `3 - books.size` times to add placeholders. None of these values comes from the constructor, so whoever creates the adapter has no say in the layout.

These literals are not independent. The 9 is three rows times three columns, as the comment above the cap says, and the 3 in the padding branch is the row count, because its purpose is to fill the first column. If I changed only the span count, the other numbers would silently describe a different grid. The option therefore has to control all of them together.

The two quantities that a caller really thinks about are rows and columns, so I make those the constructor parameters, `rowCount` and `maxColumnCount`. The alternative suggested by the existing lines is to expose a maximum book count directly, since 9 stands there as a number. I reject that because a caller could then ask for two rows and nine books, which leaves the last column half empty even when a section has plenty of books. Deriving `maxBookCount` as the product of rows and columns means that a capped list always fills its columns.

Both parameters go at the end and have default values of 3. `BookChannelFragment` creates the adapter with its two listeners as positional arguments inside the parentheses, so that call keeps compiling and gets a three-row grid with a limit of nine. The other two users, `RankDataTypeClassLambda` and `TopMarginAdapter`, only mention the class itself, so a longer constructor does not concern them. The one form of call that would stop compiling is one that passes the exposure listener as a trailing lambda, and I know of no such call.

For the defaults, take a section with eleven books. The present lines see that 11 is greater than 9 and keep the first nine, and no placeholder is added because nine is not less than three. Under the new lines `maxBookCount` is 3 times 3, so `toGridItems` takes the same first nine books and the padding loop never runs. A section with one book gives that book and two `empty_view` strings both before and after.

Now take a caller that asks for four rows and at most two columns. With eleven books, `maxBookCount` is 8, so the grid holds the first eight books in two full columns. With one book, the list becomes the book followed by three `empty_view` strings, which fills the first column of four. The present cap and padding would have given nine books and two placeholders for these sections, and neither suits a four-row grid: nine books leave a single book in a third column, and one book with two placeholders leaves a gap in the first.

I move the trimming and padding out of `onBindViewHolder` into a private function, `toGridItems`. The binding code already deals with tracking, scroll restoration and diffing, and the rule about which items the grid shows is easier to follow when it stands alone. The function returns an `ArrayList<Any>`, the same type that `result` has today, so the comparison and the diff further on receive the same kind of list. Its parameter is a `List<Any>`, because the function never looks inside a book.

The order inside that function matters a little. It trims first and pads afterwards, as the present code does. Since `maxColumnCount` is at least one, `maxBookCount` is never smaller than `rowCount`, so trimming can never produce a list that then needs padding. Placeholders therefore appear only when the section itself is short of books. An empty or absent book list still yields one full column of placeholders, which is three with the defaults, because `orEmpty` stays at the call.

A row count of zero or less makes no sense here. `GridLayoutManager` rejects a span count below one, but it would do so only when a layout manager is created, which is far from the line that passed the wrong value. A column limit of zero would be worse, because it would quietly drop every book and show only placeholders. I therefore check both values in an `init` block with `require`, and each message includes the value that was passed. The check cannot affect callers that rely on the defaults.

The second argument of `SpacingItemDecoration` is the one point where I have to infer. It is 3, the same as the span count, and it is probably the number of rows that the decoration uses to work out its gaps. I pass `rowCount` there too, since leaving it at 3 would most likely misplace the spacing in a grid of any other height. The meaning of that parameter should be checked in the decoration before a caller chooses another row count, but with the default the call receives 12 and 3 exactly as today.

The height of the group is a related matter. A horizontal `GridLayoutManager` shares the height of its `RecyclerView` among the spans, so whether four rows look right depends on how the list is sized in the layout behind `RankGroupBinding`. That has to be checked by the page that first asks for another row count. It is no reason to hold the option back, because pages that use the defaults keep the span count of 3.

I keep both sizes as constructor values and do not read them from `ChannelRankDataUI`. The layout manager is created in `onCreateLayoutManager`, which receives only a context and a binding and no item, so a size that depended on the item could not be applied there. Recycled holders could also end up with a row count belonging to another item. A size that is fixed for the whole adapter avoids both problems.

Two comments need attention beside the code. The header says that the grid has three rows, which becomes only the default, so it has to say that the constructor can choose otherwise. The remarks about nine books and two placeholders are still correct for the default sizes, and I keep them as examples in the documentation of `toGridItems`, where the rule now lives. The two defaults get names in a private companion object, so that the number 3 does not stand twice in the constructor without explanation.

A test should first pin down the defaults: eleven books give nine items, three books give three, one book gives the book and two `empty_view` strings, and no books give three of those strings. It should then repeat the long and short cases with four rows and two columns, expecting eight books, and one book with three placeholders. The layout manager's `spanCount` should equal the chosen row count. Finally, constructing the adapter with zero rows or zero columns should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking group as a horizontal grid of three rows, filled from the currently selected
- * section of a ChannelRankDataUI. Each bound holder gets an inner MultiTypeAdapter that draws
+ * Shows one ranking group as a horizontal grid, filled from the currently selected section of a
+ * ChannelRankDataUI. The grid has three rows and at most three columns of books, unless the
+ * constructor is given other sizes. Each bound holder gets an inner MultiTypeAdapter that draws
  * books with RankBookAdapter and padding strings with StoreRankEmptyAdapter. On bind, the grid
  * restores the scroll position stored on the section, trims or pads its book list, and diffs that
  * list into the inner adapter. The scroll listener writes the position back whenever the scroll
@@ -32,10 +33,17 @@
 
 /**
  * 榜单分组
+ *
+ * @param rowCount the number of rows in the grid, at least one. A section with fewer books is
+ * padded up to this number, so the first column is always full.
+ * @param maxColumnCount the largest number of columns filled with books, at least one. Books
+ * beyond the last column are left out.
  */
 class RankGroupAdapter(
     private val onBookClickListener: (View, ChannelBook) -> Unit,
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
 ) : BaseRankListAdapter<ChannelRankDataUI>() {
 
     /**
@@ -44,12 +52,41 @@
      */
     private val boundItems = WeakHashMap<RecyclerView, ChannelRankDataUI>()
 
+    /**
+     * The largest number of books shown for one section. It is a whole number of columns, so a
+     * list that is cut to this size leaves no column partly filled.
+     */
+    private val maxBookCount = rowCount * maxColumnCount
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(maxColumnCount > 0) { "maxColumnCount must be positive, was $maxColumnCount" }
+    }
+
 
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         (adapter as? MultiTypeAdapter)?.apply {
             register(ChannelBook::class.java, RankBookAdapter(onBookClickListener, viewExposedListener))
             register(String::class.java, StoreRankEmptyAdapter())
         }
+    }
+
+    /**
+     * Turns the books of a section into the items of its grid: at most [maxBookCount] books,
+     * followed by as many padding strings as the first column still needs.
+     *
+     * With the default sizes, eleven books become the first nine, and one book becomes the book
+     * plus two empty_view strings.
+     */
+    private fun toGridItems(books: List<Any>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        // 最多展示maxBookCount项
+        items.addAll(books.take(maxBookCount))
+        // 不足一列时用空占位补齐
+        while (items.size < rowCount) {
+            items.add("empty_view")
+        }
+        return items
     }
 
     override fun onBindViewHolder(holder: RankListViewHolder, item: ChannelRankDataUI) {
@@ -63,22 +100,7 @@
                         sections[item.data.selectedIndex].tmpLastOffset
                     )
                 }
-                // Caps the list at nine books, which fill three columns of the three-row grid;
-                // eleven books become the first nine.
-                var books = sections[item.data.selectedIndex].bookList.orEmpty()
-                if (books.size > 9) { // 最多展示9项
-                    books = books.take(9)
-                }
-                val result = ArrayList<Any>()
-                result.addAll(books)
-                // 不足3项时用空占位补齐
-                if (books.size < 3) {
-                    // One book gives the book plus two empty_view strings, so the first column is
-                    // always full.
-                    repeat(3 - books.size) {
-                        result.add("empty_view")
-                    }
-                }
+                val result = toGridItems(sections[item.data.selectedIndex].bookList.orEmpty())
                 // The diff runs only when the list differs. It runs on the main thread in the
                 // hosting activity's lifecycle scope, and under the mutex, so overlapping binds
                 // apply their updates one after another against the items each one saw.
@@ -98,7 +120,7 @@
 
     override fun onCreateLayoutManager(context: Context, binding: RankGroupBinding):
             RecyclerView.LayoutManager {
-        binding.listLayout.addItemDecoration(SpacingItemDecoration(12, 3))
+        binding.listLayout.addItemDecoration(SpacingItemDecoration(12, rowCount))
         binding.listLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -134,7 +156,15 @@
                 }
             }
         })
-        return GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+        return GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
+    }
+
+    private companion object {
+        /** The number of rows when the creator of the adapter chooses none. */
+        const val DEFAULT_ROW_COUNT = 3
+
+        /** The largest number of columns when the creator of the adapter chooses none. */
+        const val DEFAULT_MAX_COLUMN_COUNT = 3
     }
 
 }
